The adapter carries paging state (a current page, a page size defaulting to 10, a paging switch, and page and visible lists), but it has no paging behaviour. Every list screen that pages has to work out for itself which slice of the full list comes next, append it to the visible items, move the page counter on, and decide when the last page has been reached. The base adapter should do this itself: load the next page of the full list into the visible items, say whether more pages remain, and start over from the first page. Screens that page could then share one correct implementation.

The paging part of this adapter today is only storage. There is `currPage` starting at 0, `pageLoad` starting at true, a private `offset` of 10 behind `getOffset`/`setOffset`, and the two lists `mPageDatas` and `mVisibleData`. The only code that touches `mVisibleData` is `setViewDatas`, which assigns it and, for the pullable list form, installs the empty view when the full list `this.mDatas` is null or empty. Nothing in the class ever reads `currPage` or `offset` to decide anything, and nothing ever writes `mPageDatas`.

So the arithmetic lives in the subclasses. I know of one activity that computes `int i = currPage * getOffset();` and another screen that checks `getOffset() * nextIndex != i`, and at least two adapters override `getmDatas` to return `isPageLoad() ? mVisibleData : mDatas`. Each of these rebuilds the same slice-and-append logic with its own idea of what `currPage` means and when the data has run out. That duplication is where off-by-one mistakes get in, and it is the real gap here: the class declares the paging model but leaves it unimplemented.

What I want in the base class is a small, self-contained set of operations over the fields it already has. First, a way to take the items of page n out of `mDatas`. Second, the number of pages in the full list. Third, whether another page can be loaded. Fourth, loading that page, which means appending it to the visible list and moving `currPage` on. Fifth, starting over from page 0. All of these are additions. No existing method changes its result, so every current subclass keeps working exactly as it does, and any subclass can move over to the shared methods when it suits it.

The meaning of `currPage` has to be fixed first, because the new methods depend on it. The existing index expression `currPage * getOffset()` reads most naturally as the start index of the page to load next. I take that as the definition: `currPage` is the index of the next page to load, which is the same as the number of pages already shown. With that reading, starting at 0 means nothing has been loaded yet, and that agrees with the field's initial value. I will write this into a comment on the field so it does not have to be inferred again.

For slicing I add a protected `getPage(int index)`. It returns a fresh `ArrayList` copied from `mDatas.subList(start, end)`, where start is `index * offset` and end is `Math.min(start + offset, mDatas.size())`. Copying matters. A `subList` view would break as soon as the caller's list changed structurally, and the visible list must not alias the full list anyway. The method returns an empty list, never null, when `mDatas` is null, when the index is negative, when `offset` is not positive, or when the start lies at or beyond the end of the list. Subclasses can then use the result without a null check.

`getPageCount` is the ceiling of size over offset, computed as `(mDatas.size() + offset - 1) / offset`. It returns 0 for a null list or a non-positive offset. `setOffset` accepts any int today, and I do not want to start throwing there, because that would change what callers get. Guarding the division is therefore needed, not decoration. `hasNextPage` is `pageLoad && currPage >= 0 && currPage < getPageCount()`. Tying it to `pageLoad` follows the existing convention: when paging is off, subclasses show `mDatas` directly, so loading pages would be meaningless.

`loadNextPage` returns false when `hasNextPage` is false. Otherwise it stores the slice in `mPageDatas`, builds a new list from the current `mVisibleData` plus that slice, passes it through `setViewDatas`, increments `currPage`, calls `notifyDataSetChanged` and returns true. I build a new list rather than appending in place because `mVisibleData` may be a list a subclass handed to `setViewDatas`, and mutating the caller's list would be a surprise. It may also be null if a subclass set it that way, so I check for null before copying. Going through `setViewDatas` rather than assigning the field means the empty-view rule for the pullable list applies here as it does everywhere else. A subclass that overrides `setViewDatas` also still sees every change to the visible list.

`resetPages` sets `currPage` to 0, clears `mPageDatas`, sets an empty visible list through `setViewDatas`, and then loads the first page. If there is nothing to load, it still calls `notifyDataSetChanged` so the cleared list is drawn. It returns whether a page was loaded. A caller can use this after replacing the full list, or after changing the page size. Changing the size does not re-slice what is already visible, and I will say so next to `setOffset`.

I considered making `setmDatas` reset the paging itself. That would be convenient, but subclasses already have overloads such as `setmDatas(list, ispull)` and `setmDatas(datas, isFresh)` that probably manage `currPage` on their own terms. Resetting underneath them could double-reset or fight their logic. I also considered switching the base `getmDatas` to return the visible list when paging is on. That would change `getCount` and `getItem` for every adapter that never pages, and all of those currently rely on the full list. The shared methods stay opt-in, and the class header comment will say that a subclass shows the visible list by returning it from `getmDatas`, which is what the paging subclasses already do.

Here is a worked example with 25 items and the default offset of 10. `getPageCount` is (25 + 9) / 10 = 3. Starting from `currPage` 0, the first `loadNextPage` copies items 0 to 9 and leaves the visible size at 10 with `currPage` 1. The second copies 10 to 19, giving a visible size of 20 and `currPage` 2. The third copies 20 to 24, giving a visible size of 25 and `currPage` 3. A fourth call sees 3 < 3 fail and returns false, and nothing changes. Under the present code, none of these calls exists, and the caller must compute 0, 10 and 20 itself and stop at the right point.

A second example: `mDatas` is an empty list on a pullable list. `resetPages` sets the visible list to empty through `setViewDatas`. Because `this.mDatas.size() == 0`, that call installs the empty view. `loadNextPage` then returns false because the page count is 0, and the adapter notifies once. With an offset of 0, the page count is 0 instead of a division by zero, and loading is simply refused.

Edge cases I have covered are a null full list, a null visible list, a negative `currPage` set through `setCurrPage`, a non-positive offset, and `pageLoad` switched off. A last page shorter than `offset` is handled by the `Math.min` bound. If the full list shrinks after some pages are loaded, `currPage` may already be past the new page count. `hasNextPage` then just reports false, and `resetPages` is the way back. The int multiplication `index * offset` could overflow only with absurd values, and I leave it alone.

The tests I would write pin down the 25-item sequence above, with visible sizes 10, 20 and 25, `currPage` values 1, 2 and 3, and a false fourth call. They would also check that the visible list is a distinct object from `mDatas`, and that `getPage` on an out-of-range index returns an empty list. They should cover `resetPages` after two loads bringing the visible size back to 10 with `currPage` 1, `hasNextPage` being false whenever `setPageLoadEnable(false)` has been called, and `getPageCount` being 0 for an offset of 0 or less. Finally, the existing behaviour of `getCount`, `getItem` and the empty-view rules must stay exactly as it is.

@@ -4,6 +4,11 @@
  * view, sets the data and registers itself as the item click listener on the underlying list. Only
  * the pullable-list form gets an empty view, which setmDatas or setViewDatas installs whenever the
  * full list is null or empty.
+ *
+ * Paging: the full list is cut into pages of getOffset() items. loadNextPage appends the page at
+ * currPage to the visible list and advances currPage, and resetPages starts over from page 0. The
+ * base getCount still counts getmDatas(), so a subclass shows the visible list by returning it from
+ * getmDatas while paging is enabled.
  */
 package com.alterex.eagle.base;
 
@@ -117,9 +122,13 @@
 		}
 	}
 
+	// The page most recently taken from mDatas by loadNextPage.
 	protected List<Data> mPageDatas = new ArrayList<Data>();
+	// Every page loaded so far, in the order of mDatas.
 	protected List<Data> mVisibleData = new ArrayList<Data>();
 
+	// Replaces the visible list. loadNextPage and resetPages go through here as well, so the
+	// empty view check below applies to them too.
 	protected void setViewDatas(List<Data> mDatas) {
 		this.mVisibleData = mDatas;
 
@@ -130,7 +139,28 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the items of the given page of the full list. The list is empty when the
+	 * full list is null, the page lies outside it, or the page size is not positive.
+	 */
+	protected List<Data> getPage(int index) {
+		List<Data> result = new ArrayList<Data>();
+		if (mDatas == null || index < 0 || offset <= 0) {
+			return result;
+		}
+		int start = index * offset;
+		if (start >= mDatas.size()) {
+			return result;
+		}
+		int end = Math.min(start + offset, mDatas.size());
+		result.addAll(mDatas.subList(start, end));
+		return result;
+	}
+
+	// Index of the next page to load, which is also the number of pages already shown; the first
+	// item of that page is currPage * getOffset().
 	protected int currPage = 0;
+	// When false, pages are not loaded and subclasses show mDatas directly.
 	protected boolean pageLoad = true;
 	private int offset = 10;
 
@@ -142,6 +172,24 @@
 		this.currPage = currPage;
 	}
 
+	/**
+	 * Number of pages in the full list, counting a shorter last page. 0 for a null list or a page
+	 * size that is not positive.
+	 */
+	public int getPageCount() {
+		if (mDatas == null || offset <= 0) {
+			return 0;
+		}
+		return (mDatas.size() + offset - 1) / offset;
+	}
+
+	/**
+	 * Whether paging is enabled and the page at currPage exists in the full list.
+	 */
+	public boolean hasNextPage() {
+		return pageLoad && currPage >= 0 && currPage < getPageCount();
+	}
+
 	public boolean isPageLoad() {
 		return pageLoad;
 	}
@@ -150,10 +198,47 @@
 		this.pageLoad = pageLoad;
 	}
 
+	/**
+	 * Appends the page at currPage to the visible list, advances currPage and refreshes the list.
+	 * Returns false, changing nothing, when there is no next page.
+	 */
+	public boolean loadNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		mPageDatas = getPage(currPage);
+		List<Data> visible = new ArrayList<Data>();
+		if (mVisibleData != null) {
+			visible.addAll(mVisibleData);
+		}
+		visible.addAll(mPageDatas);
+		setViewDatas(visible);
+		currPage++;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the visible list and loads the first page again, for example after the full list or
+	 * the page size has changed. Returns whether a page was loaded.
+	 */
+	public boolean resetPages() {
+		currPage = 0;
+		mPageDatas = new ArrayList<Data>();
+		setViewDatas(new ArrayList<Data>());
+		if (loadNextPage()) {
+			return true;
+		}
+		// Nothing to load, but the cleared list still has to be drawn.
+		notifyDataSetChanged();
+		return false;
+	}
+
 	public int getOffset() {
 		return offset;
 	}
 
+	// Pages already shown are not cut again; call resetPages to page with the new size.
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
